Support connection plan bindings that carry more than one token. At present a Reference binding such as `%TOKEN_HOST%:%TOKEN_PORT%` contributes only one name to the gathered tokens, so the list is silently incomplete. Every token in a binding should be gathered; bindings without any should still give the warning.

The pattern is written to cover a whole binding: a greedy `.*`, one `%TOKEN_(.*?)%` group, and a trailing `.*`, tested with `matches()`. That gives one answer per binding. Because the leading `.*` is greedy, the captured name is the last placeholder, and any earlier one is swallowed. Nothing signals the loss, since a successful match never reaches the warning. For `%TOKEN_HOST%:%TOKEN_PORT%` the present code adds only `PORT`; `HOST` is missing unless some other binding supplies it.

I want to walk through the binding with `find()` and add each captured name. The wrapping `.*` parts have to go for that, because with them the first hit would still consume the entire text. The same example then adds both `HOST` and `PORT`. Splitting the string on percent signs would be an alternative, but it would need its own rules for the prefix and for an unclosed placeholder, which the regular expression already expresses.

The closing percent sign needs care. If the pattern consumed it, `%TOKEN_A%TOKEN_B%` would yield only `A`, whereas today it yields `B`, so a name gathered now would disappear. Checking for the closing sign with a lookahead leaves it available as the start of the next placeholder, and both names come out. An unclosed `%TOKEN_A` still yields nothing. The warning must now depend on whether the loop found anything, so a plain binding such as `jdbc/main` is still reported exactly once. `tokens` is a set, so a name repeated within a binding does no harm.

One side effect is that a binding containing a line break, which `.*` cannot cross, can now contribute its tokens instead of being warned about. The `pattern` field is package-visible, so it is worth checking that no neighbouring class uses it with `matches()`. A test should pin down the two-token binding, the shared percent sign, a single token with surrounding text, and the warning for a binding with none.

@@ -29,7 +29,9 @@
 public class TraverseConnectionMetadataVisitor extends AntContextVisitor {
     Set<Family> families = new HashSet<Family>();
     Set<String> tokens = new HashSet<String>();
-    Pattern pattern = Pattern.compile(".*%TOKEN_(.*?)%.*");
+    // Matches one placeholder at a time. The closing percent sign is only looked at, not consumed,
+    // so that it can also open the placeholder that follows.
+    Pattern pattern = Pattern.compile("%TOKEN_(.*?)(?=%)");
     
     public TraverseConnectionMetadataVisitor(AntContext ac) {
         super(ac);
@@ -91,9 +93,15 @@
                     String binding = refElement.getAttributeValue("binding");
                     Matcher matcher = pattern.matcher(binding);
                     
-                    if (matcher.matches()) {
+                    boolean found = false;
+                    
+                    // A binding may hold several placeholders. Each of them adds its name.
+                    while (matcher.find()) {
                         tokens.add(matcher.group(1));
-                    } else {
+                        found = true;
+                    }
+                    
+                    if (!found) {
                         // A binding that contains no %TOKEN_...% placeholder is logged as a
                         // warning and adds nothing.
                         ac.warn("WARNING:  " + binding);
